The audio tab tests cover only the paths where everything goes well. Nothing checks that a voice message stays unattached until recording stops, or that the recorder really leaves its recording state. On the speech side, nothing checks what happens when the user backs out of the recognizer, or when a result belonging to some other request arrives. In both cases, text already in the message entry must survive. Please cover these cases, with a way to open the tab on a conversation whose entry already holds text, and keep every existing check.

The recording test clicks the record button, asserts `isRecording`, clicks again, and then reads the mime type and the uri scheme from `attachListener`. Those final values say that something was attached, but not when. If the first click already attached a file, both final assertions would still pass. The same goes for the recorder's own state: `isRecording` is asserted once, while it should be true, and is never read again after the stop.

The speech test has the same shape. It delivers one result, with request code 1212, `Activity.RESULT_OK` and the phrase "see you at noon", and expects the phrase in the entry. The comment there says outright that the test relies on the fragment accepting that request code. It never asks the opposite question, whether the fragment turns anything away. An implementation that ignored both codes and simply copied the first phrase into the entry would satisfy it.

That gap matters because the entry is where a user's unsent text lives. The existing comment notes that the phrase replaces the entry's text, so a result that should have been ignored costs the user what they typed. Backing out of the recognizer is an ordinary thing to do, which makes the cancelled case the most useful one to pin down.

To see the damage, the entry has to hold something first. With an empty entry, an assertion that it stays empty would miss a fragment that clears the field on cancel. So I want `openAudioTab` to take optional text and set it before the record-audio entry is tapped, which matches the order a user would follow. The parameter defaults to null and nothing is set in that case, so the two present tests open the tab exactly as they do now.

I considered letting each new test fill the entry after the tab is open. That would work, but it puts the steps in a less natural order and repeats the lookup. With the option on the opener, the test's first line states its starting condition, and the text also has to survive the opening of the tab itself.

The speech tests share three steps: finding the fragment and tapping record, building and delivering an answer, and reading the entry. I'd move each into a small helper, since three copies of the child manager lookup and the intent would bury the one value that differs between the tests. The answer helper defaults to `Activity.RESULT_OK` and 1212, so the existing test delivers the same three arguments as before, and each new test names only what it changes.

For the cancelled case, a real recognizer would most likely return no data. I deliberately send the phrase along with `Activity.RESULT_CANCELED` anyway. If the data were missing, a fragment that only checks for a missing intent would pass without ever looking at the result code. With the phrase present, the result code is the only thing that marks the answer as unusable, so that is the thing being tested.

Take the concrete inputs. With (1212, RESULT_OK, "see you at noon") on an empty entry, the expectation is "see you at noon", today and afterwards. With (1212, RESULT_CANCELED, "see you at noon") on an entry holding "on my way", there is no expectation today; afterwards the entry must still read "on my way". A fragment that ignored the result code would put "see you at noon" there and fail. With (1213, RESULT_OK, "see you at noon"), the same typed text must survive, and only the request code differs from the accepted answer.

I also thought about comparing the request code that Robolectric records on the host activity with 1212. The fragment library may rewrite a fragment's request code before it reaches the activity, so the recorded value probably isn't the plain one, and such an assertion would test the library's encoding. Delivering 1213 straight to the fragment, the way the existing test delivers 1212, stays clear of that.

An assertion that nothing changed can pass too early if the change is merely queued. In the two new speech tests I therefore drain the main looper between delivering the answer and reading the entry. I keep that out of the shared helper on purpose: the existing test reads the entry straight after delivery, and a drain there would quietly allow the phrase to arrive later than it may now.

For recording, two extra assertions in the existing test are enough, and no second recording is needed. While `isRecording` is true, `attachedUri` must be null; after the second click, `isRecording` must be false. I check only the uri in the middle, because it is what says a file is attached, and I have no grounds for assuming what the mime type holds before that. The conversation is newly created, so no earlier attachment should be in the way.

All of this rests on the fragments behaving sensibly, which still has to be confirmed by running the tests: that the voice fragment checks both codes, and that the recorder resets its flag on stop. Both are probably so. If one turned out false, the failure would point at a real fault in the audio tab and not at the test. The header comment should also mention the optional text, since it is where a reader learns how the tab is opened.

@@ -4,8 +4,9 @@
  * CreateConversationActivity with its id. It then finds the one MessageListFragment, taps the
  * attach menu's record-audio entry, and lays out the attach holder so the tab's child fragments
  * exist. Each test pulls AudioRecordFragment or VoiceInputFragment from the fragment's child
- * manager and drives it, then reads the outcome from the parent fragment. The @After hook empties
- * DataSource, so conversations made here never reach later tests.
+ * manager and drives it, then reads the outcome from the parent fragment. openAudioTab can put text
+ * in the message entry first, for tests that check a speech result leaves it alone. The @After hook
+ * empties DataSource, so conversations made here never reach later tests.
  */
 package xyz.fenvaria.messenger.fragment.message
 
@@ -21,6 +22,8 @@
 import host.TelephonyStandInProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,8 @@
         emptyDataSource(app)
     }
 
-    private fun openAudioTab(): MessageListFragment {
+    /** Opens the audio tab of a new conversation, with [typed] already in its message entry if given. */
+    private fun openAudioTab(typed: String? = null): MessageListFragment {
         // Registered before the activity starts, so the screen's first loads already find
         // TelephonyStandInProvider under these semicolon-separated authorities.
         Robolectric.setupContentProvider(TelephonyStandInProvider::class.java, "sms;mms-sms;mms;com.android.contacts")
@@ -64,6 +68,8 @@
         // fragment list is read.
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single()
+        // Set before the tab opens, as a user types first and then reaches for the attach menu.
+        typed?.let { entryOf(fragment).setText(it) }
         fragment.attachInitializer.attachMenu!!.recordAudio.performClick()
         val holder = fragment.attachInitializer.attachMenu!!.attachHolder
         // measure(0, 0) measures both dimensions as UNSPECIFIED, and layout then gives the holder
@@ -74,6 +80,30 @@
         return fragment
     }
 
+    private fun entryOf(fragment: MessageListFragment): EditText =
+        fragment.rootView!!.findViewById<EditText>(R.id.message_entry)
+
+    /** Taps the voice input's record button, which asks for a speech recognizer. */
+    private fun askForSpeech(fragment: MessageListFragment): VoiceInputFragment {
+        val voice = fragment.childFragmentManager.fragments.filterIsInstance<VoiceInputFragment>().single()
+        voice.rootView!!.findViewById<android.view.View>(R.id.record).performClick()
+        return voice
+    }
+
+    /**
+     * Delivers a recognizer's answer straight to [voice]. The tests rely on VoiceInputFragment
+     * accepting the default request code.
+     */
+    private fun answerSpeech(
+        voice: VoiceInputFragment,
+        phrase: String,
+        resultCode: Int = Activity.RESULT_OK,
+        requestCode: Int = 1212
+    ) {
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
+        voice.onActivityResult(requestCode, resultCode, result)
+    }
+
     @Test
     fun stoppedRecordingIsAttachedAsAudio() {
         val fragment = openAudioTab()
@@ -82,7 +112,10 @@
         // it, which hands the recorded file to attachListener.
         record.recordButton!!.performClick()
         assertTrue(record.isRecording)
+        // Nothing is attached while the recording is still running.
+        assertNull(fragment.attachListener.attachedUri)
         record.recordButton!!.performClick()
+        assertFalse(record.isRecording)
         assertEquals("audio/3gpp", fragment.attachListener.attachedMimeType)
         assertEquals("file", fragment.attachListener.attachedUri!!.scheme)
     }
@@ -90,17 +123,34 @@
     @Test
     fun recognizedPhraseLandsInTheInput() {
         val fragment = openAudioTab()
-        val voice = fragment.childFragmentManager.fragments.filterIsInstance<VoiceInputFragment>().single()
-        voice.rootView!!.findViewById<android.view.View>(R.id.record).performClick()
+        val voice = askForSpeech(fragment)
         // The fragment's start request goes through its host activity, where Robolectric records
         // the intent instead of launching a recognizer.
         val asked = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("see you at noon"))
-        // The result is delivered straight to the fragment; the test relies on VoiceInputFragment
-        // accepting this request code.
-        voice.onActivityResult(1212, Activity.RESULT_OK, result)
+        answerSpeech(voice, "see you at noon")
         // The single recognized phrase replaces the parent fragment's entry text, which was empty.
-        assertEquals("see you at noon", fragment.rootView!!.findViewById<EditText>(R.id.message_entry).text.toString())
+        assertEquals("see you at noon", entryOf(fragment).text.toString())
+    }
+
+    @Test
+    fun cancelledRecognitionKeepsTheTypedText() {
+        val fragment = openAudioTab(typed = "on my way")
+        val voice = askForSpeech(fragment)
+        // The answer still carries a phrase, so only its result code marks it as unusable.
+        answerSpeech(voice, "see you at noon", resultCode = Activity.RESULT_CANCELED)
+        // Drained first, so a change that was merely queued cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("on my way", entryOf(fragment).text.toString())
+    }
+
+    @Test
+    fun answerToAnotherRequestKeepsTheTypedText() {
+        val fragment = openAudioTab(typed = "on my way")
+        val voice = askForSpeech(fragment)
+        // A successful answer with a phrase, but not to the request the fragment made.
+        answerSpeech(voice, "see you at noon", requestCode = 1213)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("on my way", entryOf(fragment).text.toString())
     }
 }
